With the user-pointer tool active on a zoomable page, every touch event becomes an indicator command to the screen-share provider. That includes each move event and repeats of a finger resting in place. On high-rate touch screens this floods the meeting connection with near-identical pointer updates.

Pointer updates during a drag should be thinned out by elapsed time and by distance moved, with sensible defaults. The moment the finger goes down and the moment it lifts should always be sent, so the remote pointer appears promptly and ends in the right place.

Hosts should be able to tune both limits through a public `setIndicatorThrottle(intervalMs, minDistance)` call. Passing zero for both should restore the current send-every-event behaviour.

Today the touch listener takes the pointer branch when the page is zoomable and the annotator's tool is UserPointer. It maps the event position through the annotation view, truncates it to a Point and calls sendIndicator with the annotator's colour. It does this for every MotionEvent that reaches it. The listener never looks at the action, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP all produce one provider call apiece. Nothing compares the new point with the one sent before it.

That is the cause of the flood. Move events arrive at the panel's sampling rate. A finger that barely moves still yields events, and after the int truncation many of them map to exactly the same page point. Each one still goes through getMxScreenShareProvider and on to provider.sendIndicator, which presumably reaches the network. The remote side cannot show any of these in-between positions usefully anyway.

I want a small gate in front of sendIndicator with two limits: a minimum time since the last sent indicator and a minimum distance from it. A move event passes only when both are satisfied. Down and up events bypass the gate. Down must go out so the pointer shows up at once where the finger lands. Up must go out so the remote pointer stops at the final position rather than at whichever move happened to pass last. Without the forced up, a drag that ends inside the interval would leave the remote pointer lagging behind the real finger position.

The gate keeps the last sent point and the time it was sent. The first indicator after a reset always passes, because there is no previous point to compare with. For the clock I use SystemClock.uptimeMillis rather than wall time. It is monotonic and unaffected by clock changes, which matters when only differences are compared. That needs an import of android.os.SystemClock next to the existing Handler import. The distance test compares squared distances computed in long, so large page coordinates cannot overflow and no square root is needed.

The distance is measured after mapPoints, so it is in page units, the same units the provider receives. That is deliberate. The remote side sees page coordinates, so a 2-unit threshold means the same thing to the receiver whatever the local zoom is. Deciding in screen pixels would let a heavily zoomed-in local view send page points that differ by fractions and then truncate to the same int.

I considered posting the sends through the existing handler and coalescing them with a delayed runnable. That would always deliver the latest position, but it adds scheduling state, interacts with the removeCallbacksAndMessages call in onPageDestroyed, and sends from a later frame than the touch. A synchronous gate with forced down and up gets the important positions out at once and needs no timers. I also considered using MotionEvent.getHistorySize to batch history. That changes nothing here, because the listener only reads the current coordinates.

The defaults are 50 ms and 2 page units. Take a drag sampled every 8 ms that moves 3 units per event, starting at t=0. Today that sends at 0, 8, 16, 24, 32, 40, 48, 56 and so on, eight sends in the first 60 ms. With the gate, the down at 0 is sent. The moves at 8 through 48 are dropped because less than 50 ms has passed. The move at 56 is sent because 56 ms have passed and it is 21 units away. The next send is at 112, then the up whenever it comes. That is roughly one update every 50 ms.

A second case is a finger held still. Today a resting finger that still produces move events at (400, 300) sends (400, 300) on every event. With the gate the interval is eventually satisfied, but the squared distance is 0, which is below 4. The duplicates are dropped until the finger moves at least 2 units or lifts.

Hosts need a way to tune this. The public setIndicatorThrottle(minIntervalMs, minDistance) clamps negatives to zero and clears the remembered point, so the next event is sent regardless. With both values at zero the time test `now - lastIndicatorTime < 0` can never hold, since uptime only grows, and `distance² < 0` can never hold either. Every event then passes, which is exactly the current behaviour. This gives callers who relied on per-event sending a one-line way back.

The remembered state has to be cleared at the right moments, or a stale point would suppress the first move of a new session. I clear it when the provider changes the tool in AnnotatorImpl.setTool, when the annotator is stopped, and in onDetachedFromWindow next to the existing cancelAnnotation(true). Down events are forced anyway, so these resets mostly matter for a stream that starts mid-gesture. That happens when the tool switches to UserPointer while a finger is already on the glass and the first event the pointer branch sees is a move.

One subtlety is that sendIndicator returns early when there is no provider, while the gate has already recorded the point as sent. I accept this. Without a session nothing can be sent at all, and once a session exists the next down, or any move past the limits, goes through normally. Making the gate depend on the provider lookup would add a second lookup per event for no gain.

The gate only touches the pointer branch. The annotation branch, where annotationView.handleTouchEvent runs and performClick may follow, is untouched, as are erasing and the SVG path in submitBatch. The listener still returns true for every pointer-branch event, dropped or not, so touch consumption does not change. I also update the header comment, which currently says touches are simply sent as indicator points. That stops being literally true once moves are thinned, so it will say they are thinned in time and distance except on down and up.

A test should pin down several behaviours, probably with obtained MotionEvents against a view whose page is zoomable and whose annotator tool is UserPointer. Down always reaches provider.sendIndicator. A move inside the interval is dropped. A move after the interval but within the distance is dropped. A move past both is sent. Up is sent even when it arrives 1 ms after a send. setIndicatorThrottle(0, 0) makes every event reach the provider again. A test should also check that a tool change clears the state, so that a following move goes through immediately.

@@ -2,7 +2,8 @@
  * A page view that lays an annotation view over a container holding a remote attendee's shared
  * screen, and forwards the drawing to the meeting's screen-share provider. Touches go to the
  * annotation view. With the user-pointer tool on a zoomable page, they are instead mapped to page
- * coordinates and sent as indicator points. New SVG from the annotation view arrives through the
+ * coordinates and sent as indicator points, thinned out in time and distance except when the
+ * finger goes down or up. New SVG from the annotation view arrives through the
  * FileActions callback, where submitBatch turns each element into a point list for drawEvent.
  * Erase and undo/redo go straight to the provider, which is looked up through SessionManager on
  * every call. Matrix changes in the annotation view are copied onto the attendee view's scale and
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -86,6 +88,28 @@
     private EraseCallback eraseCallback = (x, y) -> onPointErased(x, y);
 
     /**
+     * Default minimum time between two pointer indicators sent while the finger moves.
+     */
+    private static final long DEFAULT_INDICATOR_INTERVAL_MS = 50L;
+    /**
+     * Default minimum distance, in page units, between two pointer indicators sent while the
+     * finger moves.
+     */
+    private static final int DEFAULT_INDICATOR_MIN_DISTANCE = 2;
+
+    private long indicatorIntervalMs = DEFAULT_INDICATOR_INTERVAL_MS;
+    private int indicatorMinDistance = DEFAULT_INDICATOR_MIN_DISTANCE;
+    /**
+     * The last indicator point let through, in page coordinates, or null when the next one must
+     * be sent regardless of time and distance.
+     */
+    private Point lastIndicatorPoint;
+    /**
+     * Uptime in milliseconds at which lastIndicatorPoint was let through.
+     */
+    private long lastIndicatorTime;
+
+    /**
      * Set on this view in bindViews; it decides whether a touch becomes a pointer indicator, an
      * annotation gesture or a plain click.
      */
@@ -102,7 +126,14 @@
                 // Converts the touch position in place through the annotation view's mapping; the
                 // result is cut to int for the Point.
                 annotationView.mapPoints(pos, false);
-                sendIndicator(new Point((int) pos[0], (int) pos[1]), annotator.getColor());
+                Point point = new Point((int) pos[0], (int) pos[1]);
+                // The finger going down or up is always sent so the remote pointer appears at
+                // once and ends at the final position; moves in between are thinned out.
+                int action = motionEvent.getActionMasked();
+                boolean force = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+                if (shouldSendIndicator(point, force)) {
+                    sendIndicator(point, annotator.getColor());
+                }
                 return true;
             } else {
                 // The annotation view always sees the event first; on a page that is not zoomable,
@@ -317,6 +348,51 @@
     }
 
     /**
+     * Decides whether a pointer indicator goes out. A forced point, or the first point after a
+     * reset, always passes; any other point passes only when at least indicatorIntervalMs have
+     * gone by and it lies at least indicatorMinDistance page units from the last point let
+     * through. A point that passes becomes the new reference.
+     */
+    private boolean shouldSendIndicator(Point point, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && lastIndicatorPoint != null) {
+            if (now - lastIndicatorTime < indicatorIntervalMs) {
+                return false;
+            }
+            long dx = point.x - lastIndicatorPoint.x;
+            long dy = point.y - lastIndicatorPoint.y;
+            long minDistance = indicatorMinDistance;
+            if (dx * dx + dy * dy < minDistance * minDistance) {
+                return false;
+            }
+        }
+        lastIndicatorPoint = point;
+        lastIndicatorTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last indicator sent, so the next one is let through regardless of time and
+     * distance.
+     */
+    private void resetIndicatorState() {
+        lastIndicatorPoint = null;
+        lastIndicatorTime = 0L;
+    }
+
+    /**
+     * Sets how pointer indicators are thinned out while the finger moves with the user-pointer
+     * tool: at most one every minIntervalMs milliseconds, and only after moving at least
+     * minDistance page units. Negative values count as 0; 0 for both sends every touch event.
+     * The finger going down or up is always sent.
+     */
+    public void setIndicatorThrottle(long minIntervalMs, int minDistance) {
+        indicatorIntervalMs = Math.max(0L, minIntervalMs);
+        indicatorMinDistance = Math.max(0, minDistance);
+        resetIndicatorState();
+    }
+
+    /**
      * Maps the presenter's tool names to element types: Arrow becomes ArrowLine, RoundRect becomes
      * Rect and Handwriting becomes Points. Any value not listed also falls back to Points.
      */
@@ -653,8 +729,10 @@
         } else {
             Log.d(TAG, "onDetachedFromWindow: SessionProvider null");
         }
-        // Any annotation in progress is cancelled when the view leaves the window.
+        // Any annotation in progress is cancelled when the view leaves the window, and the
+        // pointer indicator starts afresh on the next attach.
         annotationView.cancelAnnotation(true);
+        resetIndicatorState();
     }
 
     @Override
@@ -796,6 +874,7 @@
         public void setTool(AnnotationTool type) {
             Log.d(TAG, "IMxScreenShareAnnotator: setType - " + type);
             tool = toolFromType(type);
+            resetIndicatorState();
             if (started) {
                 applyTool();
             }
@@ -858,6 +937,7 @@
             Log.d(TAG, "IMxScreenShareAnnotator: stop...");
             annotationView.endEditing();
             annotationView.cancelAnnotation(true);
+            resetIndicatorState();
             started = false;
         }
     }
